When a test replays a page's form, some of what it posts back differs from what a browser would send. Escaped characters go back still escaped, text areas and ticked boxes are dropped, and so is a list whose chosen value contains anything beyond word characters. An update test can therefore damage or lose data it never meant to touch. The replay should carry the values the page really holds, including blank text fields and a list's default choice. Password boxes should still be left for the test to supply. Tests should also be able to read a page's field values without posting.

The replay helper is meant to let a test say only what it changes: open a page, alter one or two fields, post the rest as they were. That promise rests on reading the rest correctly, and today the reading is done by a single regular expression, FIELD. Whatever the expression fails to recognise is silently missing from the post, and whatever it does recognise is posted exactly as it is spelled in the markup.

The second half is the plainer fault. FIELD captures the characters between the quotes of value and submit puts them straight into the map. Those characters are HTML, not data. For an input holding value="Norte &amp; Sur" the present code posts the literal text Norte &amp; Sur, where a browser posts Norte & Sur. If the server stores that and escapes it again on the next page, which it probably does, each replay adds another layer.

The first half comes from how narrow the expression is. It takes an input only when type, id, name and value appear in that order, each separated by one space, and only when the type is text or hidden. There is no branch for a textarea and none for a ticked checkbox or radio button. A test that updates an unrelated field therefore posts a form in which a ticked box looks unticked and a long text looks absent.

Lists have a subtler version of the same gap. The chosen option is captured by \w*, followed directly by a closing quote and the word selected. With an option value="A-1" selected the hyphen breaks the match, so the whole list is left out and the server sees no value for it. After the change the same list yields A-1. An option such as value="3" selected gives 3 both before and after.

I could widen FIELD with more alternatives, but it already has four capture groups shared between two shapes, and the code in submit has to know which pair is set. Allowing attributes in any order within one expression makes that worse. Splitting the work in two is clearer: one pattern finds a control and its tag, another reads the attributes of that tag into a map, and small methods then decide what each kind of control sends.

An HTML parser library would be the other obvious route. For a test helper that reads forms from the application's own pages I do not want a new dependency, and the patterns can stay modest. The one thing they must get right is where a tag ends, so quoted values are consumed whole and a greater-than sign inside an attribute does not cut the tag short.

Unescaping has to happen in a single pass. Chained replacements can decode twice: a page that shows the text &amp;lt; holds &amp;amp;lt; in its markup, and that must come out as &amp;lt; and not as a bare less-than sign. So one matcher walks the string and replaces each reference once. I cover decimal and hexadecimal references and the usual named ones, amp, lt, gt, quot, apos and nbsp. Any other name stays as written, which is what happens to it today.

Text areas need two browser rules. A line break directly after the opening tag is not part of the content, and line breaks are sent as a carriage return and line feed. For a textarea containing "one", a line feed and "two", the present code posts nothing at all. The new code posts the two words with CRLF between them, which is what the application receives from a real user.

For lists, the last option marked as selected wins, which matches what the greedy expression does now. When no option is marked, a browser sends the first one of a single-choice list, so the replay does that too instead of leaving the list out. A list that allows several choices sends nothing when none is marked. Since the map holds one value per name, several marked options still collapse to the last, as they do today.

A text or hidden input without a value attribute is now posted as an empty string, and so is one that carries no type at all, because text is the default type. A ticked box without a value sends "on"; an unticked one adds nothing, so a hidden field of the same name that comes before it keeps its own value. Controls without a name are skipped, as no browser posts them.

Passwords deserve a deliberate decision. FIELD does not match them, so a test that updates something on a page with a password box currently posts no password. Such a box is normally rendered blank, and replaying the blank could be taken as a request to clear the password. I keep them out and say so in the comment on submit; a test that needs one passes it as a change. Buttons, files and the remaining input types also stay out.

Disabled fields are another place where I knowingly depart from a browser. The present expression pays no attention to what follows the value, so a disabled field is replayed today. Tests replay delete pages without passing any field values, and such pages may well show their keys as disabled inputs. Dropping them could break those tests for the sake of purity, so they are still included, and the comment on the new method states it.

I make the reading method public, taking the HTML as a string, because a test often has the page in hand already and may want to assert on a field rather than search the markup. It also lets the reader be checked on small strings with no server involved. submit keeps its signature and simply asks for the fields of the page it has just fetched; the caller's changes are then applied on top, so they override or add fields exactly as before. Page order and the rule that a later field of the same name overwrites the earlier one also hold.

A test should pin the behaviours that are easy to lose: value="a &amp; b" reads as a & b, &amp;amp;lt; is decoded only once, attributes in a different order still work, and an attribute containing a greater-than sign does not end the tag. It should also cover the A-1 option, a list with nothing marked, a ticked and an unticked box, a textarea with a leading line break, and a password box that is absent from the result. Existing replays of plain text and hidden fields with simple values should give the same pairs as they do now.

@@ -4,7 +4,7 @@
  * baseUrl starts one embedded web server on the first call and reuses it. http sends GET or POST
  * requests that share the default cookie jar, so consecutive calls keep one session until
  * resetCookies. login and submit build on http to open an administrator session and to replay a
- * page's form.
+ * page's form. fields reads the values such a form would post out of a page's HTML.
  */
 import com.genexus.db.Connections;
 import org.eclipse.jetty.server.Server;
@@ -33,11 +33,21 @@
 public final class TestSupport
 {
    /**
-    * Matches either a text or hidden input with its name and value (groups 1 and 2), or a select
-    * with its selected option (groups 3 and 4). DOTALL lets the select part span lines, and the
-    * lookahead stops it at that select's end, so an option of a later select is not taken.
-    */
-   private static final Pattern FIELD = Pattern.compile("<input type=\"(?:text|hidden)\" id=\"\\w+\" name=\"(\\w+)\" value=\"([^\"]*)\"|<select id=\"\\w+\" name=\"(\\w+)\"(?:(?!</select>).)*<option value=\"(\\w*)\" selected", Pattern.DOTALL);
+    * The attributes of a tag, as one group. Quoted values are taken whole, so a ">" inside one
+    * does not end the tag.
+    */
+   private static final String ATTRIBUTES = "([^\"'>]*(?:(?:\"[^\"]*\"|'[^']*')[^\"'>]*)*)";
+   /**
+    * Matches either an input with its attributes (group 1), or a textarea or select (group 2) with
+    * its attributes and content (groups 3 and 4). DOTALL lets the content span lines.
+    */
+   private static final Pattern CONTROL = Pattern.compile("<input\\b" + ATTRIBUTES + ">|<(textarea|select)\\b" + ATTRIBUTES + ">(.*?)</\\2>", Pattern.DOTALL);
+   /** An option with its attributes and its text. */
+   private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + ">([^<]*)");
+   /** An attribute name, with its value in group 2, 3 or 4 depending on the quotes, if it has one. */
+   private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+   /** A decimal, hexadecimal or named character reference (groups 1 to 3). */
+   private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX](\\p{XDigit}{1,6})|(amp|lt|gt|quot|apos|nbsp));");
    private static Server server;
    private static int port;
 
@@ -138,6 +148,32 @@
       return (location != null ? "Location: " + location + "\n" : "") + out.toString("UTF-8");
    }
 
+   /**
+    * Answers the fields the form in a page would post, by name in page order, with their values
+    * unescaped. Password boxes, buttons and other special inputs are left out. Disabled fields are
+    * included, unlike in a browser. A later field with the same name overwrites the earlier value.
+    */
+   public static Map<String, String> fields(String html)
+   {
+      Map<String, String> form = new LinkedHashMap<String, String>();
+      for (Matcher m = CONTROL.matcher(html); m.find(); )
+      {
+         Map<String, String> attributes = attributes(m.group(1) != null ? m.group(1) : m.group(3));
+         String value;
+         if (m.group(1) != null)
+            value = inputValue(attributes);
+         else if (m.group(2).equals("select"))
+            value = selectValue(attributes, m.group(4));
+         else
+            // A line break right after the tag is not content, and browsers post breaks as CRLF.
+            value = unescape(m.group(4).replaceFirst("^\\r?\\n", "")).replaceAll("\\r\\n?|\\n", "\r\n");
+         String name = attributes.get("name");
+         if (name != null && !name.isEmpty() && value != null)
+            form.put(name, value);
+      }
+      return form;
+   }
+
    /** Starts a fresh session logged in as the administrator. */
    public static void login() throws Exception
    {
@@ -145,15 +181,14 @@
       http("/servlet/hlogin", null, null, "vUSERCODE", "admin", "vUSERPASSWORD", "admin", "_EventName", "EENTER.");
    }
 
-   /** Opens a page (e.g. a transaction in a mode) and posts its form back with the given fields changed. */
+   /**
+    * Opens a page (e.g. a transaction in a mode) and posts its form back with the given fields changed.
+    * Password boxes are not replayed: a test that needs one passes it as a change.
+    */
    public static String submit(String page, String... changes) throws Exception
    {
       String path = "/servlet/" + page;
-      Map<String, String> form = new LinkedHashMap<String, String>();
-      // Collects the page's current field values in page order. A later field with the same name
-      // overwrites the earlier value.
-      for (Matcher m = FIELD.matcher(http(path, null, null)); m.find(); )
-         form.put(m.group(1) != null ? m.group(1) : m.group(3), m.group(1) != null ? m.group(2) : m.group(4));
+      Map<String, String> form = fields(http(path, null, null));
       // Changes override fields read from the page or add fields that were absent.
       for (int i = 0; i < changes.length; i += 2)
          form.put(changes[i], changes[i + 1]);
@@ -167,4 +202,74 @@
       }
       return http(path, null, null, pairs.toArray(new String[pairs.size()]));
    }
+
+   /** The value an input posts, or null when it is not replayed. */
+   private static String inputValue(Map<String, String> attributes)
+   {
+      String type = attributes.containsKey("type") ? attributes.get("type") : "text";
+      String value = attributes.get("value");
+      if (type.equals("text") || type.equals("hidden"))
+         return value != null ? value : "";
+      // A ticked box without a value posts "on"; an unticked one posts nothing.
+      if ((type.equals("checkbox") || type.equals("radio")) && attributes.containsKey("checked"))
+         return value != null ? value : "on";
+      return null;
+   }
+
+   /** The last selected option or, in a single-choice list without one, the first option. */
+   private static String selectValue(Map<String, String> attributes, String options)
+   {
+      String first = null;
+      String selected = null;
+      for (Matcher m = OPTION.matcher(options); m.find(); )
+      {
+         Map<String, String> option = attributes(m.group(1));
+         String value = option.containsKey("value") ? option.get("value") : unescape(m.group(2).trim());
+         if (first == null)
+            first = value;
+         if (option.containsKey("selected"))
+            selected = value;
+      }
+      return selected != null || attributes.containsKey("multiple") ? selected : first;
+   }
+
+   /** Reads a tag's attributes; one without a value, such as checked, answers an empty string. */
+   private static Map<String, String> attributes(String tag)
+   {
+      Map<String, String> all = new LinkedHashMap<String, String>();
+      for (Matcher m = ATTRIBUTE.matcher(tag); m.find(); )
+      {
+         String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+         all.put(m.group(1), value != null ? unescape(value) : "");
+      }
+      return all;
+   }
+
+   /** Decodes character references in one pass, so an escaped "&amp;" is not decoded twice. */
+   private static String unescape(String s)
+   {
+      StringBuffer out = new StringBuffer();
+      Matcher m = REFERENCE.matcher(s);
+      while (m.find())
+         m.appendReplacement(out, Matcher.quoteReplacement(character(m)));
+      return m.appendTail(out).toString();
+   }
+
+   /** The character that a match of REFERENCE stands for. */
+   private static String character(Matcher m)
+   {
+      if (m.group(1) != null)
+         return new String(Character.toChars(Integer.parseInt(m.group(1))));
+      if (m.group(2) != null)
+         return new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+      switch (m.group(3))
+      {
+         case "amp": return "&";
+         case "lt": return "<";
+         case "gt": return ">";
+         case "quot": return "\"";
+         case "apos": return "'";
+         default: return "\u00a0";
+      }
+   }
 }
